Schema upgrades have no support in the database helper today. onUpgrade does nothing, so when a subclass raises the database version the existing tables are kept as they are. Each subclass has to write its own upgrade code. If it tries to check the schema with tableExists while the database is opening, that check cannot work.

Subclasses should be able to declare, for each version step, the SQL that moves the schema forward. The helper should then apply those steps in order. A failed step must leave the database at its old version, not half migrated. Upgrade code also needs a way to ask whether a table or a column already exists, on the database being opened.

At present `onUpgrade` has an empty body. Its comment says so plainly: raising the version keeps the existing schema unless a subclass overrides the method. The class already has the parts an upgrade needs. `execSqlBatch` runs a list of statements in one transaction and reports failure as false. `tableExists` asks `sqlite_master` whether a table is there. Nothing joins these parts into an upgrade path, so every subclass has to write its own loop over versions and its own error handling.

There is a second, quieter problem. `tableExists` gets its database from `getReadableDatabase`. Inside `onUpgrade` the platform is still opening that database, and asking for it again from within the open is refused. The call throws, the catch logs it, and the method answers false. An upgrade step that checks whether a table exists before creating it would therefore always be told "no", which is the wrong answer.

My plan is to keep `onUpgrade` overridable but give it a real body. It walks from `oldVersion` up to `newVersion` one step at a time. For each step it asks a new protected hook, `getUpgradeStatements(db, fromVersion)`, for the SQL that moves the schema from `fromVersion` to `fromVersion + 1`. The hook lives in the class as a plain protected method that returns null by default. A subclass overrides it with a switch on the version or something similar.

I chose a per-step hook rather than a single "all statements from old to new" method. Per-step statements are the natural unit of a schema migration. They also let a database that is two versions behind replay both steps in order. The hook receives the `db` being opened, so a subclass can decide what to return based on the current schema.

A step with null or an empty array is skipped. This keeps today's behaviour for every existing subclass: none of them overrides the hook, so each step finds nothing and the upgrade changes nothing, just as the empty body did. A subclass that overrides `onUpgrade` itself is unaffected, since the method stays non-final. A subclass that calls `super.onUpgrade` also gets the same no-op as before.

Failure handling needs the most care. `execSqlBatch` catches the exception, logs it and returns false. If `onUpgrade` simply ignored that, the platform would go on to stamp the new version on the database. Because `onUpgrade` runs inside the opening transaction, the nested `beginTransaction` in `execSqlBatch` joins that outer transaction. An inner `endTransaction` without `setTransactionSuccessful` marks the outer transaction as failed, so the platform's own commit would quietly turn into a rollback. The caller would then get an open database still at the old version, with no sign that anything went wrong.

To avoid that, a false result from a step throws an `android.database.SQLException`. That class is already imported, and its message names both versions. The exception leaves `onUpgrade` before the platform can mark the open successful. The whole upgrade rolls back, the version number included, and the open fails loudly. `execSql` already documents that exceptions from `getWritableDatabase` reach its caller. The other helpers catch what they catch today, so nothing about their contracts changes. I add a sentence to the `execSqlBatch` comment explaining the nesting, because the rollback of earlier steps depends on it.

Here is an example. Suppose a subclass at version 4 opens a file at version 2. Its hook returns `{"ALTER TABLE notes ADD COLUMN color INTEGER"}` for 2 and null for 3. Today nothing runs and the file is labelled 4 without a `color` column. With the new body, the loop runs with `version` equal to 2 and then 3. The ALTER runs at step 2 and step 3 is skipped.

Now suppose step 3 instead returns two statements and the second is malformed. `execSqlBatch` logs the failure and returns false. `onUpgrade` throws "Upgrade from version 3 to 4 failed". The step-2 column, the step-3 statements and the version change are all rolled back together, and the file stays at version 2.

For the schema checks, I split `tableExists` in two. A protected overload, `tableExists(SQLiteDatabase db, String tableName)`, holds the existing query, cursor handling and cleanup unchanged. The public `tableExists(String)` now calls `getReadableDatabase()` and delegates to it. It catches and logs any exception from getting the database, so it still returns false on failure as before.

I also add `columnExists(db, tableName, columnName)`. This is what an upgrade step needs most, because SQLite has no "ADD COLUMN IF NOT EXISTS". It reads `PRAGMA table_info`, finds the `name` column by index, and compares each row case-insensitively, since SQLite column names are not case-sensitive. PRAGMA cannot take bound arguments. For that reason the table name is written as a quoted identifier, with embedded double quotes doubled. Names with spaces or reserved words then still resolve to the right table.

A null table or column name returns false straight away. An unknown table yields an empty PRAGMA result and so false. A missing `name` column makes the index negative, which stops the loop at once. Any exception is logged and reported as false, matching `tableExists`. The cursor is always closed through `CursorUtils.closeCursor` in a finally block, the same pattern `tableExists` uses.

Some edges of the loop should be noted. `onUpgrade` is only reached with `oldVersion` below `newVersion`, so the loop bound is enough. Downgrades still go to the platform's default `onDowngrade`, which I leave alone. The hook is called once per step, and the same array is not reused across steps. The class header comment currently says `onUpgrade` is empty, which would become false, so I rewrite that sentence. The `onUpgrade` javadoc is replaced to describe the walk, the skipping and the throw-and-rollback behaviour.

Tests should cover several cases:
- A subclass without the hook: upgrading from 1 to 3 leaves the schema untouched and ends at version 3.
- A subclass with statements for 1 and 2: both run, in order.
- A failing statement in the last step: opening throws `SQLException`, the version is unchanged, and the effects of earlier steps are absent.
- `columnExists`: true for an existing column whatever its case, false for a missing column, a missing table or a null name.
- `tableExists(db, …)` called from inside a hook: it reports a real table as present.

@@ -3,8 +3,9 @@
  * statements, each getting its database from getReadableDatabase or getWritableDatabase. Most
  * helpers catch and log failures and report them as null, false or -1 rather than throwing. The
  * update and insert helpers clear the caller's ContentValues after use. Raw statements run inside
- * a transaction that commits only when every statement succeeds. onUpgrade is empty here, and
- * onCreate is left to subclasses.
+ * a transaction that commits only when every statement succeeds. onUpgrade steps through the
+ * versions one at a time and runs the statements a subclass supplies for each step, failing the
+ * open if a step fails; onCreate is left to subclasses.
  */
 package app.util;
 
@@ -19,6 +20,16 @@
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+	
+	/**
+	 * Statements that move the schema from fromVersion to fromVersion + 1, run in order by
+	 * onUpgrade. The default returns null, which leaves that step without any change. db is the
+	 * database being opened; checks must use it, not getReadableDatabase or getWritableDatabase,
+	 * which cannot be called while it is opening.
+	 */
+	protected String[] getUpgradeStatements(SQLiteDatabase db, int fromVersion) {
+		return null;
 	}
 	
 	// raw query (SELECT only), this function does not throw SQLException
@@ -141,7 +152,8 @@
 	// raw query (multiple queries) (UPDATE, INSERT, ALTER, DROP...)
 	protected final boolean execSqlBatch(SQLiteDatabase db, String[] sqlArray) {
 		// All statements share one transaction: if the third of five fails, the first two are
-		// rolled back too and false is returned.
+		// rolled back too and false is returned. When db is already inside a transaction, as in
+		// onUpgrade, this one nests in it, and a failure marks the outer one so it rolls back too.
 		db.beginTransaction();
 		try {
 			for (String sql : sqlArray) {
@@ -219,9 +231,21 @@
 	}
 	
 	public final boolean tableExists(String tableName) {
+		try {
+			return tableExists(getReadableDatabase(), tableName);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Same check on a database the caller already holds, such as the one passed to onUpgrade,
+	 * where getReadableDatabase must not be called.
+	 */
+	protected final boolean tableExists(SQLiteDatabase db, String tableName) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getReadableDatabase();
 			// DISTINCT folds the rows that share a tbl_name, such as a table and its indexes, into
 			// one.
 			String sql = "SELECT DISTINCT tbl_name FROM sqlite_master "
@@ -243,9 +267,55 @@
 	}
 
 	/**
-	 * Empty, so raising the version keeps the existing schema unless a subclass overrides this.
+	 * Reports whether tableName has a column called columnName, on a database the caller already
+	 * holds; meant for upgrade steps that must not add a column twice.
+	 */
+	protected final boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			// PRAGMA takes no bound arguments, so the name is written as a quoted identifier.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"")
+					+ "\")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					// Column names in SQLite are not case sensitive.
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from oldVersion to newVersion one step at a time, running the statements
+	 * getUpgradeStatements returns for each step. A step with no statements is skipped, so a
+	 * subclass that supplies none keeps the existing schema. The open runs this inside its own
+	 * transaction, so a failed step throws and nothing of the upgrade, the new version included,
+	 * is kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] statements = getUpgradeStatements(db, version);
+			if (statements == null || statements.length == 0) {
+				continue;
+			}
+			// execSqlBatch logs and reports failure as false; throwing here makes the open fail
+			// instead of stamping the new version on a half-upgraded schema.
+			if (!execSqlBatch(db, statements)) {
+				throw new SQLException("Upgrade from version " + version + " to "
+						+ (version + 1) + " failed");
+			}
+		}
 	}
 }
